Editing a device name on this screen is easily lost. If the screen is recreated, for example because the phone is rotated, the language or font size changes, or the system reclaims the app in the background, every location and type the user picked is thrown away. The name falls back to the one the device arrived with, and the choices are fetched from the service again. A save after that silently sends the old name. The screen should come back exactly as the user left it: the composed name and its preview, which grid entries are highlighted, whether the location list was expanded, and whether saving was enabled. It should do this without asking the service for the choice lists a second time.

Today onCreate runs the same steps whether the activity is new or recreated. It calls initData, initView and setTopBarWhiteStyle, then queryAllNameList. It hands savedInstanceState to super and otherwise ignores it. initData always rebuilds mDeviceName from the intent through DeviceName.create, which splits the device's current rename at the first '的'. So any location or type the user tapped, which onItemClick wrote into mDeviceName through setLocation and setTypeName, is gone after a recreation. Nothing is saved for the location grid's expanded flag either. initView always calls setShowAll(false), so an expanded list snaps shut. The save button's enabled state, which onItemClick turns on, is also not kept.

Here is a concrete case. The device arrives renamed "客厅的灯". The service answers with common locations 卧室 and 客厅 and types 灯 and 台灯. The location grid then holds 无, 卧室, 客厅, and 客厅 at position 2 is highlighted. The user taps 卧室, so the preview reads "卧室的灯". Then the phone rotates. Under the present lines, initData parses the intent again and gets location 客厅 and type 灯. The service is queried a second time, and when it replies position 2 is highlighted again. The preview reads "客厅的灯". If the user presses save without noticing, modifyNickName posts "客厅的灯", the name the device already had.

DeviceName is already declared Serializable, so it is the natural thing to put in the instance-state bundle. I will override onSaveInstanceState and store several things: mDeviceName, the location adapter's isShowAll flag, save.isEnabled(), and the two prepared choice lists with the type image URL once they exist. Each is written only when present, so a save that happens before the reply or before the views exist writes only what is meaningful.

Restoring has to respect the order onCreate already depends on. initView calls updateNickName, so the restored name must be in mDeviceName before initView runs. The adapters, the save button and the "more" toggle only exist after initView. So I split the restore in two. A small step right after initData swaps in the saved DeviceName when there is one and a device is present. After the views exist, the saved lists are shown if both are in the bundle, and then the show-all flag and the save button state are applied. When the flag is restored, updateShowAllTextStatus runs again so the label and arrow match. queryAllNameList is called only when the lists could not be restored. That covers a first start and a recreation that happened before the first reply came back.

I keep the restore out of initData and initView rather than changing their signatures. Both are protected. A subclass overrides initView and calls super.initView, and other subclasses may override initData. Adding a Bundle parameter would break them. Separate private steps called from onCreate leave those hooks exactly as they are.

The lists need some care. getReNameWordsSuccess currently puts "无" at the head of response.getCommon(). If the extra list is null or empty, it fills in the device's own type name. Then it hands the response's lists straight to the adapters. If I saved those lists and replayed them through the same method, "无" would be added twice. So I divide the work. getReNameWordsSuccess still does the preparation: it copies the common list into a new ArrayList with "无" at index 0, and builds the type list from extra, falling back to the current type name when that is empty. A new method takes the prepared lists, remembers them in fields together with the image URL, fills both adapters, highlights the entries, and loads the image. On restore only that second method runs, with the lists exactly as they were shown. Copying into ArrayList also gives putStringArrayList the type it needs. This relies on getCommon and getExtra being lists of strings, which is almost certainly so, because the adapters already return their selections as strings into setLocation and setTypeName.

The highlight logic stays as it is. It takes indexOf of the current location and type name in the lists and clamps -1 to 0 with Math.max. After a restore, mDeviceName holds what the user picked, so the highlight follows the user's choice and not the original name. In the example, the restored lists are 无, 卧室, 客厅 and the restored location is 卧室. indexOf gives 1, so 卧室 is highlighted and the preview reads "卧室的灯". A save then posts that name.

One edge case is worth keeping. The original location may not be in the service's list, for example "书房的灯" against 卧室 and 客厅. Today the grid highlights 无 while mDeviceName keeps 书房, and the existing comment says mDeviceName is left unchanged until the user taps. After a restore without any tap, the saved name still carries 书房, indexOf still gives -1, and 无 is highlighted again. That matches a first start, so the comment stays true.

Another edge case is a recreation while the list request is still in flight. Then nothing about the lists is saved. The new activity finds no lists in the bundle and asks again, but it keeps the restored name. When that reply arrives it highlights by the restored name, which is the correct result. A restored show-all flag is applied to the adapter before its data arrives, just as initView already calls setShowAll(false) before any data exists, so the adapter clearly tolerates that order.

When the intent carries no device, initData calls finish and mDeviceName stays null. Both restore steps check mDeviceInfo, so no stale name or lists are shown on a screen that is closing, and no request is made, as before. onSaveInstanceState checks each field before writing it, because the activity can be asked to save state while it is finishing.

Some things stay the same. The request path and payload of shGetRenameList and shEquipRename do not change. modifyNickName is untouched, including the name format and the empty location when 无 is chosen. The static startActivity helper and the extras are unchanged. The callers that start this screen, the detail fragment, the view holder and the type list fragment, need no change, and the subclass's overrides of initView and modifyNickName still hook in at the same points. The bundle keys are private and live only inside the saved state of this screen, so no server or stored data depends on them.

I also have to correct the comments that describe the start-up order. The file header says onCreate splits the current name and then asks the service for the choices. The onCreate comment says queryAllNameList comes last. Both become only partly true, so I will reword them to say that a recreated screen takes back its saved name and lists and skips the request.

For tests, this is best checked with a recreation, for example through the activity scenario's recreate. First, tap a location and a type, recreate, and check that the preview text is the composed name and that both grids highlight the tapped positions. Second, check that the service is asked for the list once in total and not twice. Third, expand the location list, recreate, and check that it is still expanded with the "收起位置" label. Fourth, recreate before the list reply arrives and check that a request is made and that the selection follows the restored name. Fifth, check that a fresh start with a rename like "客厅的灯" still highlights 客厅 and shows "客厅的灯", as it does now.

@@ -4,7 +4,9 @@
  * name into a DeviceName, builds two grids, then asks the service for the choices; the reply fills
  * the grids and preselects the entries that match the current name. Taps on either grid rewrite
  * one half of the shared DeviceName and refresh the preview. Saving posts the combined name and,
- * on success, broadcasts a device-list refresh and closes.
+ * on success, broadcasts a device-list refresh and closes. When the screen is recreated, the name
+ * being edited, the choice lists, the expanded location grid and the save button state come back
+ * from the saved instance state, and the service is only asked again if no lists were saved.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -54,6 +56,16 @@
     public static final String EXTRA_FROM_CHOOSE_DEVICE_TYPE = "from_bl_choose_type";
 
     /**
+     * Keys for the editing state kept across recreation of the screen.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_LOCATION_NAMES = "state_location_names";
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private static final String STATE_TYPE_IMAGE_URL = "state_type_image_url";
+    private static final String STATE_SHOW_ALL_LOCATIONS = "state_show_all_locations";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
+    /**
      * Serializable holder for the two parts of a device name; a location of null, empty or "无"
      * counts as no location.
      */
@@ -134,6 +146,14 @@
      * save label and what a successful save does.
      */
     private boolean mFromTypeList;
+    /**
+     * The choices last shown in the two grids, with "无" already at the head of the location
+     * list, kept so they can be saved and shown again without asking the service. Null until the
+     * reply arrives.
+     */
+    private ArrayList<String> mLocationNames;
+    private ArrayList<String> mTypeNames;
+    private String mTypeImageUrl;
 
     @Override
     protected String getPlayerTag() {
@@ -148,14 +168,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initData must run before initView, which reads mDeviceInfo, mFromTypeList and
-        // mDeviceName. queryAllNameList comes last because its callback fills adapters that
-        // initView creates.
+        // mDeviceName; a name saved before recreation replaces the parsed one before initView
+        // shows it. The lists and view state are restored after initView because they fill
+        // adapters and views it creates, and queryAllNameList only runs when no lists were saved.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sh_sdk_edit_name);
         initData();
+        restoreDeviceName(savedInstanceState);
         initView();
         setTopBarWhiteStyle();
-        queryAllNameList();
+        boolean listsRestored = restoreNameLists(savedInstanceState);
+        restoreViewState(savedInstanceState);
+        if (!listsRestored) {
+            queryAllNameList();
+        }
     }
 
     protected void initData() {
@@ -167,6 +193,53 @@
             finish();
         } else {
             mDeviceName = DeviceName.create(mDeviceInfo);
+        }
+    }
+
+    /**
+     * Puts back the name the user had put together before the screen was recreated, in place of
+     * the one parsed from the intent. Does nothing on a first start or when the device is missing.
+     */
+    private void restoreDeviceName(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mDeviceInfo == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DEVICE_NAME);
+        if (saved instanceof DeviceName) {
+            mDeviceName = (DeviceName) saved;
+        }
+    }
+
+    /**
+     * Shows the choice lists saved before recreation, so the service is not asked again.
+     * Returns false when there is nothing to restore and the lists still have to be queried.
+     */
+    private boolean restoreNameLists(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mDeviceInfo == null) {
+            return false;
+        }
+        ArrayList<String> locations = savedInstanceState.getStringArrayList(STATE_LOCATION_NAMES);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        if (locations == null || types == null) {
+            return false;
+        }
+        showNameLists(locations, types, savedInstanceState.getString(STATE_TYPE_IMAGE_URL));
+        return true;
+    }
+
+    /**
+     * Brings back whether the location grid was expanded and whether saving was enabled.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mDeviceInfo == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_ALL_LOCATIONS)) {
+            mLocationAdapter.setShowAll(savedInstanceState.getBoolean(STATE_SHOW_ALL_LOCATIONS));
+            updateShowAllTextStatus();
+        }
+        if (savedInstanceState.containsKey(STATE_SAVE_ENABLED)) {
+            save.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
         }
     }
 
@@ -377,6 +450,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each part is written only when it exists, so a save before the reply or without a
+        // device keeps only what is meaningful.
+        if (mDeviceName != null) {
+            outState.putSerializable(STATE_DEVICE_NAME, mDeviceName);
+        }
+        if (mLocationAdapter != null) {
+            outState.putBoolean(STATE_SHOW_ALL_LOCATIONS, mLocationAdapter.isShowAll());
+        }
+        if (save != null) {
+            outState.putBoolean(STATE_SAVE_ENABLED, save.isEnabled());
+        }
+        if (mLocationNames != null && mTypeNames != null) {
+            outState.putStringArrayList(STATE_LOCATION_NAMES, mLocationNames);
+            outState.putStringArrayList(STATE_TYPE_NAMES, mTypeNames);
+            outState.putString(STATE_TYPE_IMAGE_URL, mTypeImageUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -401,28 +495,41 @@
     }
 
     private void getReNameWordsSuccess(DeviceRenameResp response) {
-        // "无" is put first so the location grid always offers a no-location choice.
-        response.getCommon().add(0, "无");
-        mLocationAdapter.setAllNickName(response.getCommon());
-        int location = response.getCommon().indexOf(mDeviceName.getLocation());
+        // "无" is put first so the location grid always offers a no-location choice. The lists are
+        // copied so the prepared versions can be saved and shown again as they are.
+        ArrayList<String> locations = new ArrayList<String>(response.getCommon());
+        locations.add(0, "无");
+        ArrayList<String> types = response.getExtra() == null ? new ArrayList<String>()
+                : new ArrayList<String>(response.getExtra());
+        // With no type suggestions, the device's own type name is the only entry, so the type grid
+        // is never empty and has something to select.
+        if (types.isEmpty()) {
+            //添加自己的命名
+            types.add(mDeviceName.getTypeName());
+        }
+        showNameLists(locations, types, response.type_img_url);
+    }
+
+    /**
+     * Fills both grids with prepared lists, highlights the entries matching mDeviceName and
+     * remembers the lists for onSaveInstanceState. Used for a fresh reply and for a restore.
+     */
+    private void showNameLists(ArrayList<String> locations, ArrayList<String> types,
+                               String typeImageUrl) {
+        mLocationNames = locations;
+        mTypeNames = types;
+        mTypeImageUrl = typeImageUrl;
+        mLocationAdapter.setAllNickName(locations);
+        int location = locations.indexOf(mDeviceName.getLocation());
         // indexOf returns -1 when the current location is not in the list, and Math.max turns that
         // into position 0, the "无" entry. mDeviceName itself is left unchanged until the user
         // taps.
         mLocationAdapter.setCurSelectedPos(Math.max(0, location));
-        if (response.getExtra() == null) {
-            response.setExtra(new ArrayList<String>());
-        }
-        // With no type suggestions, the device's own type name is the only entry, so the type grid
-        // is never empty and has something to select.
-        if (response.getExtra().isEmpty()) {
-            //添加自己的命名
-            response.getExtra().add(mDeviceName.getTypeName());
-        }
-        int type = response.getExtra().indexOf(mDeviceName.getTypeName());
-        mTypeAdapter.setAllNickName(response.getExtra());
+        int type = types.indexOf(mDeviceName.getTypeName());
+        mTypeAdapter.setAllNickName(types);
         // As with locations, a type not found in the list falls back to highlighting the first
         // entry.
         mTypeAdapter.setCurSelectedPos(Math.max(0, type));
-        ImageLoader.loadImage(response.type_img_url, mTypeIv);
+        ImageLoader.loadImage(typeImageUrl, mTypeIv);
     }
 }
